The verified-member dialog in the audience reviews list is not tied to the screen that opens it. Two quick taps on a verified badge put two identical dialogs on top of each other, so the reader has to cancel twice. If the reviews view is torn down while the dialog is up, for example on rotation, nothing closes it and its window leaks. At most one such dialog should be open at a time, and it should close together with the reviews view. Its title, message, buttons and link must stay as they are, and it must open again after being closed.

The Verified action builds a dialog from scratch every time it arrives. It makes a builder on a themed context, sets the title, the message and the two buttons, then ends the chain with create() and show(). The resulting AlertDialog is never stored. Once the chain finishes, the fragment has no idea whether a dialog is on screen and no handle with which to close it. Both symptoms come from that one omission, so I want a single remedy for them.

Take the quick double tap first. A dialog's window needs a moment to appear and take over touch input, so a second tap can still reach the list underneath. Under the present lines, two Verified actions in a row give two create() calls and two show() calls, hence two stacked dialogs. Pressing Cancel dismisses only the one on top, and the same text is still there below it. With the dialog remembered, the first action shows it, the second finds isShowing equal to true and returns, and one Cancel clears the screen.

The second case is a view that goes away while the dialog is open. ReviewsActivity creates this fragment for its audience tab, so the dialog's window depends on an activity that a rotation normally recreates. Today nothing dismisses the dialog at that point, and Android reports a leaked window when the activity is destroyed. If only the fragment went away, the dialog would stay up, and its OK handler would read the fragment's context at press time, which may be null by then. Dismissing in onDestroyView covers both situations, since the view is destroyed in each.

I considered clearing the reference from a dismiss listener instead of asking isShowing. Android delivers that callback through a posted message, so it can run slightly after the dismissal, and by then a newly opened dialog might already be in the property. The late callback would then wipe the wrong reference. Asking the dialog itself avoids that ordering problem: after Cancel, OK, the back button or an outside touch, isShowing is false and the next Verified action builds a fresh dialog. The cost is that a dismissed dialog stays referenced until the view is destroyed, which is harmless because onDestroyView sets the property to null.

A DialogFragment would also handle the lifecycle, and would even bring the dialog back after rotation. That is a larger change, though: it needs its own class, and the OK handler's use of urls would have to move there. Restoring the dialog is also new behaviour, and nothing here calls for it. Keeping a reference in the fragment is in proportion to the fault.

With the check and the stored reference, the dialog code becomes too long to sit comfortably inside the action lambda, so I move it into a private method next to onRateClicked, which already plays that role for the empty-state button. The theme, strings, button order and the launcher call carry over as they stand. In onDestroyView I dismiss before calling super, so the dialog is gone before any inherited teardown runs. I assume the base class leaves onDestroyView open to overriding, which is the normal case for a fragment but should be confirmed by a build.

For callers the only visible differences are the intended ones. A repeated Verified action does nothing while the dialog is up, and the dialog closes with the reviews view even if the activity itself lives on. The fragment's constructor and its existing overrides keep their signatures, so the way ReviewsActivity creates it is unaffected.

A test should pin down three things. Two Verified actions in succession leave exactly one dialog showing. Cancelling and then triggering Verified again shows a dialog once more, which guards against a check that blocks forever. Destroying the view with the dialog open leaves it no longer showing, and destroying the view when it was never opened passes quietly.

@@ -41,6 +41,10 @@
      * Returned by getStateKey, so every instance of this fragment reports the same fixed key.
      */
     private val fragmentName: String = "AudienceReviewsFragment"
+    /**
+     * The verified-member dialog opened last, kept so it is neither stacked nor left behind.
+     */
+    private var verifiedMemberDialog: AlertDialog? = null
 
     override fun getStateKey(): String = fragmentName
     override fun showReviews(
@@ -66,20 +70,7 @@
                         }
                     }
                     ReviewItemAction.Verified -> {
-                        // The dialog is themed through a wrapped context. OK opens the
-                        // submit-review URL through ExternalLinkLauncher, and Cancel only
-                        // dismisses the dialog.
-                        val alerter = AlertDialog.Builder(ThemedContext(requireContext(), R.style.app_AlertDialogStyle))
-                        alerter.setTitle(getString(R.string.audience_reviews_verified_member))
-                            .setMessage(getString(R.string.audience_reviews_verified_member_description))
-                            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .setPositiveButton(android.R.string.ok) { _, _ ->
-                                ExternalLinkLauncher(context, urls.getSubmitReviewUrl()).launch()
-                            }
-                            .create()
-                            .show()
+                        showVerifiedMemberDialog()
                     }
                     ReviewItemAction.FooterLink -> {
                         // The URL is the plain concatenation of reviews.linkPrefix and
@@ -139,6 +130,11 @@
     override fun showMovie(movie: Movie) {
         analyticsTracker.trackMovieFanReviews(movie)
     }
+    override fun onDestroyView() {
+        verifiedMemberDialog?.dismiss()
+        verifiedMemberDialog = null
+        super.onDestroyView()
+    }
     /**
      * Runs the same navigation as the Rate item action, but is reached from the empty-state
      * button.
@@ -148,4 +144,26 @@
             navHelper.openRateReview(activity, viewModel.movie.value as Movie)
         }
     }
+    /**
+     * Opens the verified-member dialog unless it is already on screen. OK opens the submit-review
+     * URL through ExternalLinkLauncher, and Cancel only dismisses the dialog.
+     */
+    private fun showVerifiedMemberDialog() {
+        if (verifiedMemberDialog?.isShowing == true) {
+            return
+        }
+        // The dialog is themed through a wrapped context.
+        val alerter = AlertDialog.Builder(ThemedContext(requireContext(), R.style.app_AlertDialogStyle))
+        val memberDialog = alerter.setTitle(getString(R.string.audience_reviews_verified_member))
+            .setMessage(getString(R.string.audience_reviews_verified_member_description))
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ExternalLinkLauncher(context, urls.getSubmitReviewUrl()).launch()
+            }
+            .create()
+        verifiedMemberDialog = memberDialog
+        memberDialog.show()
+    }
 }
